The selection screen test for returning to the category list only checks that no stale rows appear while the list reloads. It never checks that the reload actually shows what changed while the user was away. The "add custom category" row sends the user to the setup screen, and after they come back the new category must appear exactly once, just above that row, and it must be selectable. Extend the coverage so a broken or duplicating reload is caught. Build the category and list reading so both tests share them.

The first test builds a custom category by hand. It creates a `Store.CustomCategory`, gives it a `catId` from `store.newId()` and a `studyId` from the login response, sets its name, and puts it into `store.customCategories`. It then reads every row name from the adapter of `R.id.lv_select_category` with an explicit loop. That loop casts the `tv_category_name` child to `TextView` and collects its text. From the rows it checks the full order: "默认分类", the level-1 roots, "书房自定义分类", the own categories, and "添加自定义分类" at the end. It also checks what clicking the last two rows does.

The second test covers what happens when the user comes back to the screen. It drives the controller through `pause().stop().restart().start()` and checks that each visible child shows the same name as the adapter row at its position. The comment says this is "as from the setup screen". After `resume()` it only waits until the adapter has more than three rows.

That last wait is the weak spot. The reason the screen reloads at all is that the user may have added a category on the setup screen. A count above three is already true for a freshly logged-in study with only the fixed rows: the default, at least one root, the header and the add entry. So the test passes even if the reload ignores new data. It also passes if the reload appends a second copy of everything onto the old rows. Neither fault would be noticed.

I want the back test to act out the real round trip. While the activity is stopped, I add a custom category to the store, the same way the first test seeds one. After `resume()` the test waits until the reloaded rows contain the new name. Then it checks the tail of the list: the new name sits directly above "添加自定义分类", and "书房自定义分类" sits above it. Those positions match the order the first test already pins down for a single own category. The test then checks that the name appears exactly once, which catches a reload that appends to a list instead of replacing it. Finally, clicking that row must finish the activity with `RESULT_CODE_CATEGORY`, and the result's `catId` must equal the id the store assigned. That proves the reloaded row is bound to the right bean and not merely labelled correctly.

For example, take study "s6pickBack" with no own categories. Before stopping, the current lines show the default, the roots, the header and the add entry. After resume they wait until the count exceeds three and stop there. Under the new lines, the store gains a category named "s6归来" while the activity is stopped. After resume the test reads rows ending in "书房自定义分类", "s6归来", "添加自定义分类". `Collections.frequency(rows, "s6归来")` must be 1, and clicking index `rows.size() - 2` must return the category whose id is `added.catId`. If the reload instead kept the old list and added to it, "s6归来" might still be there, but the header and add rows would repeat and the tail checks or the frequency check would fail.

Both tests now need to create a custom category and to read all row names, so I pull those into two private static helpers. `addOwn(me, name)` does exactly what the first test's six lines do and returns the category, so the first test can still use `own.catId`. `rows(list)` returns the names using the same explicit `TextView` cast as the current loop. I keep that cast rather than switching to `Stand.text`, because I know `text` only as something the second test passes to `assertEquals`, not as something that returns a `String` I can put into a `List<String>`. The first test keeps its `store` variable, because it still walks `store.categories.values()` to build the expected roots.

Another option is to rebuild the full expected list in the second test, as the first one does. That would repeat the root walk without adding anything. Checking the three tail rows plus the uniqueness count is enough, because the first test already fixes the whole order. A further option is to go through the real setup screen by clicking the add row and finishing the started activity. Robolectric only records the started intent, though; it does not run the other activity. Writing to the store while the controller is stopped is the honest equivalent and matches how the first test seeds data.

Timing needs care. The category must go into the store after `stop()` but before `restart()`. That way the existing loop, which compares visible children with adapter rows between `start()` and `resume()`, still runs over whatever the adapter holds at that moment. I split `c.pause().stop().restart().start()` into two calls with the insertion between them, and I update the comment so it still describes the flow truthfully. The existing `getCount() > 3` wait stays as it is. The new wait only adds a stronger condition afterwards, so no check is loosened. The lambda guards against a null adapter again, because `rows(list)` dereferences the adapter.

The login in the second test currently throws away its result. I keep the same call and store the returned `JSONObject`, because `addOwn` needs the study id from it. The login name, and everything else the test already asserts, stay untouched. Clicking goes through the existing `click` helper with `c.get()`, and `shadowOf(c.get())` gives the result code and intent just as `shadowOf(a)` does in the first test.

The only new import is `java.util.Collections` for `frequency`. Everything else the new code uses is already imported: `Category`, `Store`, `JSONObject`, `List`, `ArrayList`, `assertEquals`, `assertTrue` and `shadowOf`. The helpers follow the file's style: tab indentation, `new ArrayList<String>()`, and a loop body without braces.

One behaviour stays unpinned: whether the reload also handles a category deleted while the user was away. The store API I rely on only shows `put`, so I leave removal out rather than guess how the backend drops a custom category.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Store;
@@ -40,15 +41,29 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_category_name)).getText()
+					.toString());
+		return rows;
+	}
+
+	private static Store.CustomCategory addOwn(JSONObject me, String name) {
+		Store store = Stand.backend().store;
+		Store.CustomCategory own = new Store.CustomCategory();
+		own.catId = "c" + store.newId();
+		own.studyId = me.getJSONObject("study").getString("studyId");
+		own.catName = name;
+		store.customCategories.put(own.catId, own);
+		return own;
+	}
+
 	@Test
 	public void theRootAndOwnCategoriesAreOfferedAndTheChoiceReturned() {
 		JSONObject me = Stand.login("s6pick");
 		Store store = Stand.backend().store;
-		Store.CustomCategory own = new Store.CustomCategory();
-		own.catId = "c" + store.newId();
-		own.studyId = me.getJSONObject("study").getString("studyId");
-		own.catName = "s6游记";
-		store.customCategories.put(own.catId, own);
+		Store.CustomCategory own = addOwn(me, "s6游记");
 
 		SelectCategoryActivity a = open();
 		assertEquals("选择分类", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
@@ -61,10 +76,7 @@
 		expected.add("s6游记");
 		expected.add("添加自定义分类");
 		ListView list = (ListView) a.findViewById(R.id.lv_select_category);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_category_name)).getText()
-					.toString());
+		List<String> rows = rows(list);
 		assertEquals(expected, rows);
 
 		click(a, rows.size() - 1);
@@ -82,13 +94,16 @@
 
 	@Test
 	public void backOnTheScreenItShowsNoRowsOfTheOldListWhileItReloads() {
-		Stand.login("s6pickBack");
+		JSONObject me = Stand.login("s6pickBack");
 		ActivityController<SelectCategoryActivity> c = Robolectric.buildActivity(SelectCategoryActivity.class).setup();
 		ListView list = (ListView) c.get().findViewById(R.id.lv_select_category);
 		Stand.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 3);
 
-		// as from the setup screen: each row the list shows is the row its adapter now holds
-		c.pause().stop().restart().start();
+		// as from the setup screen, where a category was added while the list was stopped:
+		// each row the list shows is the row its adapter now holds
+		c.pause().stop();
+		Store.CustomCategory added = addOwn(me, "s6归来");
+		c.restart().start();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			int position = list.getFirstVisiblePosition() + i;
 			assertTrue(position < list.getAdapter().getCount());
@@ -97,5 +112,19 @@
 		}
 		c.resume();
 		Stand.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
+
+		// the reload shows the new category once, in its place, and it can be chosen
+		Stand.waitFor(() -> list.getAdapter() != null && rows(list).contains("s6归来"));
+		List<String> rows = rows(list);
+		assertEquals("添加自定义分类", rows.get(rows.size() - 1));
+		assertEquals("s6归来", rows.get(rows.size() - 2));
+		assertEquals("书房自定义分类", rows.get(rows.size() - 3));
+		assertEquals(1, Collections.frequency(rows, "s6归来"));
+		assertEquals(1, Collections.frequency(rows, "添加自定义分类"));
+		click(c.get(), rows.size() - 2);
+		assertTrue(c.get().isFinishing());
+		assertEquals(SelectCategoryActivity.RESULT_CODE_CATEGORY, shadowOf(c.get()).getResultCode());
+		assertEquals(added.catId,
+				((Category) shadowOf(c.get()).getResultIntent().getSerializableExtra("RESULT_CATEGORY")).getCatId());
 	}
 }
